The delete flow in the doctor's own-patient list is fragile. If a delete is confirmed and another row is long-pressed before the server answers, the wrong row vanishes from the list: the second row disappears while it still exists on the server, and the deleted one stays visible. Rotating the screen while the confirmation is open leaks the dialog, forgets which patient was chosen, and the new screen asks nothing. The urls handed to the fragment are lost on recreation too. When the answer arrives, the row that was confirmed should be removed, and the choice, the open confirmation and the urls should survive recreation.

Today the fragment keeps a single field, deleteId, for the whole delete flow. onItemLongClick writes the long-pressed row's id into it and shows the dialog. The positive button in onClick passes deleteId to MyPatientDeleteTask, and onDeleted, which the task calls with the server's reply, removes the row whose id is in deleteId at that moment. The field is read twice, far apart in time, and nothing stops it from changing in between.

Here is an example. The doctor long-presses the row with id 12 and confirms, so the request for 12 goes out. While it runs, they long-press the row with id 30 and the dialog opens again, so deleteId becomes 30. Then the reply for 12 arrives. onDeleted calls removePatientById(30). Row 30 vanishes from the screen though nothing deleted it on the server, and row 12, which is gone on the server, stays in the list until the next reload. The fix is to copy the id at the moment of confirmation into a second field, deletingId, and have onDeleted use only that copy. With the same steps, deletingId holds 12 when the reply comes, row 12 goes away, and the dialog for 30 is still open with deleteId at 30, waiting for its own answer.

I considered changing the flow more deeply, for example with a queue of confirmed ids where each reply removes the oldest one. The delete task calls back only onDeleted(res) with a String, and it probably does not call back at all when the request fails. A queue would then stay stuck on a failed head, or wrongly pair a later reply with an earlier id. Either is worse than the present behaviour, and changing the task is out of scope here. So I only separate what was chosen from what was confirmed. If the doctor confirms a second delete while the first is still running, deletingId is overwritten and the first reply removes the second row. That is the same limit as today and it cannot be told apart without more information from the task. I mention it rather than pretend it is solved.

The second problem is recreation. The dialog is built once in onCreate with getActivity() as its context. If the screen rotates while it is open, the old activity goes away with a showing dialog attached, which leaks its window. The new fragment builds a fresh dialog but never shows it. deleteId is a plain package field, and BI.restoreState probably only handles fields it is told about, so after rotation deleteId is most likely back to 0. The choice and the question are both lost without any notice to the doctor.

urls has the same weakness. It is set only through setUrls on a fragment the host creates itself. When the system recreates the fragment, it calls the empty constructor, and urls stays null unless BI happens to restore it. Every later onItemClick would then put a null "urls" extra into the intent for MyPatientMainActivity.

For state I use the Bundle that onSaveInstanceState already receives. I write urls, deleteId and whether the confirmation is open under three keys of my own, prefixed so they cannot clash with whatever BI.saveState writes into the same bundle. I considered moving urls into fragment arguments. setArguments throws once a fragment is active, and I cannot be sure every caller calls setUrls before adding the fragment. Writing into the saved state keeps setUrls exactly as it is, and every existing way of creating the fragment keeps working unchanged.

On restore, onCreate reads urls back only if the field is still null. If BI or a caller has already set it, that value wins, so nothing changes for paths that work today. deleteId is read with its current value as the default, so a bundle without my key leaves it as BI left it. The open flag goes into a new field, reshowDialog. I do not show the dialog straight from onCreate, because the host activity may still be building its window at that point. onResume shows it and clears the flag. Otherwise every later resume would pop the question up again, for example after coming back from MyPatientMainActivity.

There is one ordering subtlety in saving. If the state is saved again after onCreate but before onResume has run, the dialog is not showing yet, yet the confirmation is still pending. The saved flag is therefore reshowDialog or dialog.isShowing(). Otherwise two quick recreations in a row would lose the question.

To stop the leak, the fragment dismisses the dialog in a new onDestroy before calling the superclass. During a configuration change, onSaveInstanceState runs before onDestroy, so the flag has already recorded that the dialog was open by the time it is dismissed. When the activity is simply finishing, nothing is saved and dismissing is the right thing anyway. dialog is always assigned in onCreate, so onDestroy does not need a null check.

Take the rotation example with the new code. deleteId is 12 and the dialog is open. The save writes 12 and true. onDestroy dismisses the old dialog, so there is no leak. The new fragment's onCreate restores deleteId to 12 and sets reshowDialog. onResume shows the question again, and pressing the positive button deletes 12. With the present code, the same rotation leaks the window and leaves no dialog, and deleteId is probably 0.

I deliberately do not save deletingId. A request that is running when the fragment is recreated will most likely report back to the old fragment through the task's target, not to the new one. A restored deletingId in the new fragment would then have no reply to match.

Comments have to follow the code. The class comment says onDeleted removes the row with the id carried by deleteId, and that becomes false, so it must describe the copy into deletingId and the kept state. The dialog's comment gains the dismissal in onDestroy. deleteId's comment notes that it is saved, and the urls comment says it survives recreation. Nothing a caller sees changes. setUrls, onDeleted(String), the constructor and the adapter handed to ManagePatientMainActivity all stay as they are, and MyPatientDeleteTask still calls onDeleted the same way.

A test should confirm deletion for id 12, then long-press row 30, then call onDeleted. It should assert that 12 is removed and 30 remains, and that deleteId is still 30. A second test should save state with the dialog open and deleteId 12, recreate the fragment, and check three things: deleteId is 12, the dialog is showing after onResume, and urls come back when setUrls was never called on the new instance. A third should check that resuming again does not show the dialog a second time, and that a fragment saved before its first resume still records the pending confirmation.

@@ -4,8 +4,10 @@
  * superclass loads rows through the MyPatientListTask from createPagerListener and shows them
  * through the adapter from buildAdapter. That adapter is also handed to ManagePatientMainActivity,
  * so the host must be that activity or the cast fails. deleteId carries the long-pressed row's id
- * through the dialog's positive button to MyPatientDeleteTask, and onDeleted later removes the row
- * with that id from the adapter.
+ * to the dialog's positive button, which copies it into deletingId before starting
+ * MyPatientDeleteTask; onDeleted later removes the row with the copied id from the adapter, so a
+ * long press made while the request is running does not change which row disappears. The chosen
+ * row, the urls and whether the confirmation was open are kept across recreation of the fragment.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
@@ -35,22 +37,37 @@
 public class PatientMyPatientListFragment extends PagedItemFragment implements
 		DialogInterface.OnClickListener {
 
+	private static final String STATE_URLS = "my_patient_urls";
+	private static final String STATE_DELETE_ID = "my_patient_delete_id";
+	private static final String STATE_DIALOG_SHOWING = "my_patient_delete_dialog_showing";
+
 	/**
 	 * Built once in onCreate and shown again on every long press; this fragment is its click
-	 * listener.
+	 * listener. It is dismissed in onDestroy so it does not outlive the host window.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set in onCreate when the confirmation was open before the fragment was recreated, so that
+	 * onResume shows it again once the host window is ready.
+	 */
+	private boolean reshowDialog;
 	ListItemMyPatientListAdapter adapter;
 	/**
 	 * Id of the row most recently long-pressed; a second long press before confirming replaces it,
-	 * so only the latest choice is deleted.
+	 * so only the latest choice is deleted. Saved with the fragment's state.
 	 */
 	long deleteId;
+	/**
+	 * Id copied from deleteId when the delete is confirmed; onDeleted removes this row, whatever
+	 * has been long-pressed since.
+	 */
+	long deletingId;
 	public PatientMyPatientListFragment() {
 		
 	}
 	/**
-	 * Set through setUrls and passed on unchanged to MyPatientMainActivity as the "urls" extra.
+	 * Set through setUrls, kept across recreation, and passed on unchanged to MyPatientMainActivity
+	 * as the "urls" extra.
 	 */
 	String[] urls;
 	@Override
@@ -58,6 +75,30 @@
 		super.onCreate(savedInstanceState);
 		BI.restoreState(this, savedInstanceState);
 		dialog = DialogHelper.createMessageDialog(getActivity(), getString(2131231101),this);
+		if (savedInstanceState != null) {
+			if (urls == null) {
+				urls = savedInstanceState.getStringArray(STATE_URLS);
+			}
+			deleteId = savedInstanceState.getLong(STATE_DELETE_ID, deleteId);
+			reshowDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reshowDialog) {
+			reshowDialog = false;
+			dialog.show();
+		}
+	}
+	@Override
+	public void onDestroy() {
+		// A dialog still showing here would leak the host window on recreation; whether it was
+		// open has already been written by onSaveInstanceState.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected List createItemList() {
@@ -67,6 +108,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		BI.saveState(this, outState);
+		outState.putStringArray(STATE_URLS, urls);
+		outState.putLong(STATE_DELETE_ID, deleteId);
+		// A confirmation restored but not yet shown again still counts as open.
+		outState.putBoolean(STATE_DIALOG_SHOWING, reshowDialog || dialog.isShowing());
 	}
 	public void setUrls(String[] urls) {
 		this.urls = urls;
@@ -112,14 +157,17 @@
 		return true;
 	}
 	public void onDeleted(String value) {
-		adapter.removePatientById(deleteId);
+		// deletingId, not deleteId: a long press made while the request ran must not change which
+		// row is removed.
+		adapter.removePatientById(deletingId);
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button starts the delete; any other button does nothing here.
 		if(which == DialogInterface.BUTTON_POSITIVE){
 			//删除
-			new MyPatientDeleteTask(getActivity(), this).setPatientId(deleteId).requestFirstPage();
+			deletingId = deleteId;
+			new MyPatientDeleteTask(getActivity(), this).setPatientId(deletingId).requestFirstPage();
 		} 
 	}
 }
